When the app loads the launcher packages and the default home package, a failure in either lookup throws away both answers. If only the home lookup fails, the caller gets an empty launcher set although the packages were already collected, as if no apps were installed. Each lookup should fail on its own, so that whatever could be read still reaches the caller.

The body for the default label builds one Pair from two separate questions: which packages have launcher activities, and which package handles the home intent. Both answers are produced under a single catch of Exception, whose only reaction is a Pair of SetConstants.EMPTY_SET and null. By the time the home intent is built, set already holds the finished launcher packages, so an exception from resolveActivity discards a good result. The reverse is just as bad: if collecting the launcher packages throws, the home lookup is never attempted and its half is reported as null.

This matters because the fallback values look like real answers. An empty set reads as "no launcher apps" and null is already what the code gives when no activity handles the home intent. The caller probably cannot tell a failure from those cases, so the fallback should cover only the half that actually failed. Letting the exception escape would be more explicit, but it would break a caller that relies on always getting a Pair, so I keep the fallback values and narrow their reach.

I move the home lookup into a private static method, findDefaultHomePackage, which catches its own exceptions and returns null. Both the normal path and the catch path then ask it for the second half of the Pair. Two consecutive try blocks in the switch branch would also work, but they need a set variable that starts as the empty constant and is overwritten later, and the branch is long enough already. Calling the method inside the existing try is safe: it lets no Exception out, so a home failure cannot trigger the outer catch. The launcher packages are still collected before the home package is resolved, as today.

Take a device whose launcher packages are "a.mail" and "a.maps" and whose home package is "a.home". If resolveActivity throws, the present lines return the empty set and null; the new ones return the two packages and null. If collecting the launcher packages throws while the home lookup works, the present lines again return the empty set and null, whereas the new ones return the empty set and "a.home". When both succeed, the result is the two packages and "a.home" either way, and when both fail it is still the empty set and null. A null context falls into that last case, because the new method reads screenOwner.context inside its own try.

A test should pin down those four combinations with a fake package manager that throws from one call at a time, plus the case where resolveActivity returns null without throwing, which must keep the launcher packages and give null for home. The intent action, the category and the 65536 flag stay as they are. Nothing new is thrown to the caller; the only visible difference is a Pair with one good half where both halves used to be blank.

@@ -90,22 +90,32 @@
                         arrayList.add(resolveInfo.activityInfo.packageName);
                     }
                     Set set = CollectionConversions.toSet(arrayList);
-                    String str = null;
-                    Intent homeIntent = new Intent("android.intent.action.MAIN");
-                    homeIntent.addCategory("android.intent.category.HOME");
-                    // This is null when no activity handles the home intent, which leaves the
-                    // package name null.
-                    ResolveInfo resolveActivity = packageManager.resolveActivity(homeIntent, 65536);
-                    ActivityInfo activityInfo = resolveActivity != null ? resolveActivity.activityInfo : null;
-                    if (activityInfo != null) {
-                        str = activityInfo.packageName;
-                    }
-                    pair = new Pair(set, str);
+                    pair = new Pair(set, findDefaultHomePackage(screenOwner));
                 } catch (Exception unused) {
-                    pair = new Pair(SetConstants.EMPTY_SET, null);
+                    // Only the launcher packages are lost here; the home package is still looked up.
+                    pair = new Pair(SetConstants.EMPTY_SET, findDefaultHomePackage(screenOwner));
                 }
                 return pair;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the package that handles the home intent, or null when there is none or the lookup
+     * fails. Failures are handled here so that they never cost the caller the launcher packages.
+     */
+    private static String findDefaultHomePackage(ScreenOwner screenOwner) {
+        try {
+            PackageManager packageManager = screenOwner.context.getPackageManager();
+            Intent homeIntent = new Intent("android.intent.action.MAIN");
+            homeIntent.addCategory("android.intent.category.HOME");
+            // This is null when no activity handles the home intent, which leaves the package
+            // name null.
+            ResolveInfo resolveActivity = packageManager.resolveActivity(homeIntent, 65536);
+            ActivityInfo activityInfo = resolveActivity != null ? resolveActivity.activityInfo : null;
+            return activityInfo != null ? activityInfo.packageName : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
